Asking whether an attribute is a namespace declaration can give an answer left over from an earlier tag when the position is past the current attributes, and it throws at other bad positions. It should answer false for any position without a current attribute, so reused tags never report stale data.

isAttributeNamespaceDeclaration indexes straight into the attributes array, and its comment asks only for a valid array index. That is weaker than asking for a valid attribute position. The header says the array is a pool, that capacity is its length, that attributeCount says how many objects are in use, and that clearing only resets the count. A slot past the count can therefore still hold the flag written for an earlier tag, and the method returns it as if it belonged to the current one.

Take a tag whose pool has length 3 and whose first attribute was added with the flag true. After clearing, the count is 0 but the object in slot 0 is untouched, so position 0 returns true today; with the count checked first it returns false. Position 3 on the same pool currently throws an ArrayIndexOutOfBoundsException, as does -1, and both become false. A position inside the count, such as 0 when one attribute is in use, still reads the flag from the same object.

The header already promises that index getters return null outside 0..count-1, so the count is the natural bound here too. The return type is a primitive boolean, so null is not available, and false is the honest equivalent: no attribute there means no declaration there. I could wipe the flags on clearing instead, but that adds work to an operation meant to be just a count reset, and it would still leave out-of-range positions throwing. Throwing for every bad position would stop the stale answer, but it would set this method apart from the other index getters.

The visible change for a caller is that a bad position no longer raises an exception; code that relies on one is improbable, though worth a check. The header needs to state the false result, since its sentence on index getters speaks only of null. A test should add a flagged attribute, clear the tag and expect false at position 0, then add an unflagged and a flagged attribute and expect false and true, with false at -1, at the count itself and beyond the array length.

@@ -2,8 +2,9 @@
  * Start tag that keeps a pool of reusable XmlAttribute objects. attributeCount says how many are
  * in use, and capacity is the array length. Adding an attribute overwrites the fields of the next
  * pooled object, growing the pool when it is full. Clearing only resets the count, so the same
- * objects are filled again by later adds. Index getters return null outside 0..count-1, and name
- * lookups scan linearly and return the first match.
+ * objects are filled again by later adds. Index getters return null outside 0..count-1, and the
+ * namespace declaration check returns false there, so values left in the pool by an earlier tag
+ * are not reported. Name lookups scan linearly and return the first match.
  */
 package app.xml;
 
@@ -156,8 +157,13 @@
 
     @Override // app.xml.node.StartTagNode
     public boolean isAttributeNamespaceDeclaration(int position) {
-        // No range check: position must be a valid array index.
-        return this.attributes[position].isNamespaceDeclaration;
+        int i = this.attributeCount;
+        // Check against the count, not the array length: pooled objects past the count may still
+        // carry the flag of an earlier tag.
+        if (position >= 0 && position < i) {
+            return this.attributes[position].isNamespaceDeclaration;
+        }
+        return false;
     }
 
     @Override // app.xml.node.StartTagNode
